The start button on the privacy and terms screen does not always follow the agreement checkbox. It accepts clicks before the checkbox is first toggled, even if the box is unticked. Quick toggling can hide the button while the box is ticked, and an animation that ends after the view is gone can crash. Restoring the checkbox can log a false error.

The button should match the checkbox from the moment the screen appears, after recreation and during fast toggling, without depending on a destroyed view. The reveal should also cover the whole button.

The start button is meant to work only while the agreement checkbox is ticked. Today that rule rests on three loosely connected pieces: the `startButtonEnabled` flag, the visibility of the button, and a circular reveal that sets the visibility when it finishes. Each piece is reasonable alone, but they can disagree with one another and with the checkbox.

The first disagreement is at the start. `startButtonEnabled` is initialised to true, and its own comment says that clicks work until the checkbox is first toggled. Nothing in `onViewCreated` reads the checkbox. If the layout shows it unticked, `onStartClicked` still passes its check, switches on the enabled setting and calls `marketingPresenter.start()` without the user having agreed. I still have to check which state the layout starts with, but the fragment should not depend on that.

The second problem is overlapping animations. `animateButtonReveal` creates a new animator on every toggle and keeps no reference to it, so nothing stops the previous one. Each listener captures the `enabled` value of its own toggle. The comment in the listener says that an interrupted animation still leaves the button matching the checkbox, but a listener from an earlier toggle applies an outdated value.

Suppose a reveal takes 300 ms, and the user unticks the box at 0 ms and ticks it again at 100 ms. Under the present code the shrinking reveal ends at 300 ms and sets the button to `INVISIBLE`, although `startButtonEnabled` is already true. The button comes back only when the second reveal ends at about 400 ms. With the new code the second toggle detaches and cancels the first reveal, so its end callback changes nothing and the button stays visible throughout.

The third problem is the lifetime of the view. The listener calls `setStartButtonVisibility`, which looks the button up through `requireView()`. If the callback arrives after the fragment's view has been destroyed, `requireView()` throws an `IllegalStateException`. A purely visual callback should not be able to bring down the onboarding screen, so it should work on the button it was created for.

The fourth problem concerns recreation. The checked-change listener is attached in `onViewCreated`, and the framework restores the saved checkbox state after that. If the restored value differs from the inflated one, the listener runs as though the user had tapped the box. During activity recreation the button is usually not attached to a window yet, so the code takes the fallback branch and logs "getStartedButton is not correctly attached to window". That is a normal restore reported as an error.

All four come from the same cause: no single object owns the state of the button for the lifetime of one view. I therefore put the requested state, the button and the running reveal into a small private class, `StartButtonController`. The fragment creates it in `onViewCreated` and releases it in `onDestroyView`. A smaller fix would be to store the animator in another fragment field and cancel it there, but the fragment instance can outlive its view, and that is exactly what makes the current flag and lookups fragile.

The initial synchronisation belongs in `onViewStateRestored`, because at that point the checkbox holds either its inflated state or its restored one. The fragment calls `setEnabledNow(agreeCheckbox.isChecked)` there and attaches the change listener only afterwards. A restore therefore never looks like a user action, and no animation runs for it. This callback also runs on the first creation with a null bundle, so one path serves both cases.

For an unticked box on first display, the present code leaves `startButtonEnabled` true and the button as inflated, so a click starts the flow. The new code sets `isEnabled` to false and the button to `INVISIBLE` before the user can touch it. For a ticked box, `isEnabled` is true and the button is visible. If the layout starts with the box ticked, the first display should look as it does now.

Cancellation needs some care. Cancelling an animator triggers its listener callbacks, and a reveal runs on the render thread, so its end callback may arrive later than the `cancel()` call. `dropCurrentReveal` therefore clears `currentReveal` before it cancels, and the listener acts only if `currentReveal` is still its own reveal. This identity check covers both an immediate and a delayed callback. One end handler is enough, because a cancelled animator also reports its end, so `AnimatorListenerAdapter` can replace the full interface with its empty methods.

While I rework the reveal, its radius also needs correcting. The circle is centred on the top-left corner and grows only to the width of the button, so it never reaches the opposite corner before the clip disappears. For a button of 300 by 125 pixels the present radius ends at 300, while the bottom-right corner is 325 pixels away and pops in at the end. Using `hypot` of width and height gives 325, which covers the whole button. Hiding starts from the same radius, so that corner is not cut off at the first frame either.

Several behaviours should stay. `isEnabled` changes before any animation starts, so clicks are still refused while the button is shrinking. `onStartClicked` keeps writing the enabled setting only when it is off, and then starts the presenter. A user toggle on a detached button still falls back to direct visibility and still logs the same error, because that case remains unexpected once restores no longer pass through it.

OnBoardingActivity launches this screen through `newIntent2`, and nothing about that call changes. The controller is private to the fragment, so no other class can come to depend on it. The repeated lookups of the start button disappear, since the controller keeps the one found in `onViewCreated`. Clearing the reference in `onDestroyView` also means the fragment does not hold on to the old button between views.

A test should pin down the state rules rather than the look of the animation. It should show that an unticked box on first display gives a hidden button and that a click does not reach the presenter, and that recreation with either checkbox value gives the matching button without an error being logged. It should also untick and retick within one reveal and check that the button never becomes `INVISIBLE`. Finally, it should destroy the view during a reveal and confirm that nothing is thrown.

@@ -1,6 +1,7 @@
 /*
  * Runs the privacy and terms onboarding screen: it fills title, subtitle, body and button text
- * from remote config and lets the start button work only while the agreement checkbox is ticked. A
+ * from remote config and lets the start button work only while the agreement checkbox is ticked,
+ * which also holds right after the screen is created or recreated. A
  * start click hands control to OnboardingPresenter, which calls back through the MarketingView
  * methods here (dialer-role check, permission request, permission screen, layout visibility,
  * done). Results from the dialer-role launcher, the permission-screen launcher and runtime
@@ -10,6 +11,7 @@
 package com.quavidex.stingray.ui.onboarding
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.app.Activity
 import android.app.Application
 import android.content.Context
@@ -53,6 +55,7 @@
 import com.webascender.callerid.R
 import app.permission.contract.IntentResultContract
 import javax.inject.Inject
+import kotlin.math.hypot
 import app.logging.Logger2
 import onboarding.MarketingView
 
@@ -67,11 +70,10 @@
     private val defaultDialerLauncher = registerForActivityResult(IntentResultContract() ) { result -> onDefaultDialerResult(result) }
 
     /**
-     * Mirrors the last checkbox state and is set before any animation starts. onStartClicked
-     * checks it, so clicks are ignored while unchecked even if the button is still fading out. It
-     * starts as true, so clicks work until the checkbox is first toggled.
-     */
-    private var startButtonEnabled = true
+     * Keeps the start button in step with the agreement checkbox. It exists only as long as the
+     * fragment's view: onViewCreated creates it and onDestroyView releases it.
+     */
+    private var startButtonController: StartButtonController? = null
 
     @Inject lateinit var marketingPresenter: OnboardingPresenter
 
@@ -101,8 +103,8 @@
         super.onViewCreated(view, savedInstanceState)
         val startButton = view.findViewById<View>(ResourceIds.startButton) as Button
         startButton.setOnClickListener { clicked -> this.onStartClicked(clicked) }
-        val agreeCheckbox = view.findViewById<View>(ResourceIds.agreeCheckbox) as CheckBox
-        agreeCheckbox.setOnCheckedChangeListener { buttonView, isChecked -> this.onAgreeChecked(buttonView, isChecked) }
+        // The checkbox is connected in onViewStateRestored, once its saved state is back.
+        startButtonController = StartButtonController(startButton)
 
         val agreeText = view.findViewById<View>(ResourceIds.agreeText) as TextView
         // The terms-of-use URL comes from remote config and the privacy URL from resources.
@@ -137,6 +139,25 @@
         }
     }
 
+
+    /**
+     * The checkbox already holds its inflated or restored state here, on first creation as well as
+     * after recreation. The button takes over that state without an animation, and the listener is
+     * attached only afterwards, so restoring the checkbox is never mistaken for a tap by the user.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val agreeCheckbox = requireView().findViewById<View>(ResourceIds.agreeCheckbox) as CheckBox
+        startButtonController?.setEnabledNow(agreeCheckbox.isChecked)
+        agreeCheckbox.setOnCheckedChangeListener { buttonView, isChecked -> this.onAgreeChecked(buttonView, isChecked) }
+    }
+
+    override fun onDestroyView() {
+        // A reveal that is still running must not touch the button of a destroyed view.
+        startButtonController?.release()
+        startButtonController = null
+        super.onDestroyView()
+    }
 
     override fun onResume() {
         super.onResume()
@@ -204,56 +225,6 @@
         }
     }
 
-    private fun setStartButtonEnabled(enabled: Boolean) {
-        startButtonEnabled = enabled
-        val button = requireView().findViewById<View>(ResourceIds.startButton) as Button
-        // Enabling makes the button visible at once so the reveal can be seen. Disabling leaves it
-        // visible until the shrinking animation ends or is cancelled. A circular reveal cannot run
-        // on a detached view, so in that case visibility is set directly and the situation is
-        // logged as an error.
-        if (button.isAttachedToWindow) {
-            animateButtonReveal(enabled)
-            if (enabled) {
-                button.visibility = View.VISIBLE
-            }
-        } else {
-            setStartButtonVisibility(enabled) // Fallback in case the view is not attached to window yet
-            Logger2.e(IllegalStateException("getStartedButton is not correctly attached to window"))
-        }
-    }
-
-    private fun animateButtonReveal(enabled: Boolean) {
-        val animatorListener: Animator.AnimatorListener = object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            // Both end and cancel apply the final visibility, so an interrupted animation still
-            // leaves the button in the state matching the checkbox.
-            override fun onAnimationEnd(animation: Animator) {
-                setStartButtonVisibility(enabled)
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                setStartButtonVisibility(enabled)
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {}
-        }
-        val button = requireView().findViewById<View>(ResourceIds.startButton) as Button
-        // The circle is centered on the button's top-left corner, and its radius goes from 0 to
-        // the width when enabling and back to 0 when disabling. For a button 300 px wide, the
-        // radius runs 0 → 300.
-        val anim: Animator = ViewAnimationUtils.createCircularReveal(
-            button, 0, 0,
-            if (enabled) 0.0f else button.width.toFloat(), if (enabled) button.width.toFloat() else 0.0f,
-        )
-        anim.addListener(animatorListener)
-        anim.start()
-    }
-
-    private fun setStartButtonVisibility(enabled: Boolean) {
-        val button = requireView().findViewById<View>(ResourceIds.startButton) as Button
-        button.visibility = if (enabled) View.VISIBLE else View.INVISIBLE
-    }
-
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         marketingPresenter.onRequestPermissionsResult(this, requestCode, permissions, grantResults)
     }
@@ -278,7 +249,7 @@
     }
 
     private fun onStartClicked(view: View) {
-        if (startButtonEnabled) {
+        if (startButtonController?.isEnabled == true) {
             // The enabled setting is switched on before the presenter starts and is written only
             // when it is currently off.
             if (!appSettingsManager.isEnabled) {
@@ -289,7 +260,7 @@
     }
 
     private fun onAgreeChecked(button: CompoundButton?, isChecked: Boolean) {
-        setStartButtonEnabled(isChecked)
+        startButtonController?.animateEnabled(isChecked)
     }
 
     /**
@@ -352,6 +323,82 @@
         )
     }
 
+    /**
+     * Owns the state of the start button for one view of the fragment: whether clicks count, the
+     * visibility, and the reveal that may be running. It keeps the button itself, so animation
+     * callbacks never have to ask the fragment for its view.
+     */
+    private class StartButtonController(private val button: Button) {
+
+        /**
+         * The state last asked for. It changes before any animation starts, so clicks are ignored
+         * while unchecked even if the button is still shrinking.
+         */
+        var isEnabled = false
+            private set
+
+        /** The reveal that will apply the final visibility, or null when none is running. */
+        private var currentReveal: Animator? = null
+
+        fun setEnabledNow(enabled: Boolean) {
+            isEnabled = enabled
+            dropCurrentReveal()
+            applyVisibility()
+        }
+
+        fun animateEnabled(enabled: Boolean) {
+            // A circular reveal cannot run on a detached view, so in that case visibility is set
+            // directly and the situation is logged as an error.
+            if (!button.isAttachedToWindow) {
+                setEnabledNow(enabled)
+                Logger2.e(IllegalStateException("getStartedButton is not correctly attached to window"))
+                return
+            }
+            isEnabled = enabled
+            dropCurrentReveal()
+            startReveal()
+        }
+
+        fun release() {
+            dropCurrentReveal()
+        }
+
+        private fun startReveal() {
+            // The circle is centered on the button's top-left corner, so it has to reach the
+            // opposite corner to cover the whole button. For a button of 300 x 125 px, the radius
+            // runs 0 → 325 when enabling and 325 → 0 when disabling.
+            val fullRadius = hypot(button.width.toFloat(), button.height.toFloat())
+            val reveal: Animator = ViewAnimationUtils.createCircularReveal(
+                button, 0, 0,
+                if (isEnabled) 0.0f else fullRadius, if (isEnabled) fullRadius else 0.0f
+            )
+            reveal.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // A reveal that was replaced or released may still report its end later.
+                    if (currentReveal === reveal) {
+                        currentReveal = null
+                        applyVisibility()
+                    }
+                }
+            })
+            currentReveal = reveal
+            // The button has to be visible in both directions for the animation to be seen.
+            button.visibility = View.VISIBLE
+            reveal.start()
+        }
+
+        private fun dropCurrentReveal() {
+            val reveal = currentReveal ?: return
+            // Cleared first, so the callbacks caused by cancel() no longer change the button.
+            currentReveal = null
+            reveal.cancel()
+        }
+
+        private fun applyVisibility() {
+            button.visibility = if (isEnabled) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
     companion object {
         /**
          * Wraps this fragment in a SinglePanelFragmentActivity. OnBoardingActivity launches it for
